The icon row binding only hands out raw views, so every adapter that uses the row must know how to configure it: set the title text, swap or hide the icon, hide the divider on the last row, show or hide the trailing arrow, and make the row clickable. Today each caller has to do this itself, and a recycled row easily keeps state from an earlier item. The binding should offer a small, row-level way to set these things, where each call fully sets its part of the row, so reused rows always come out consistent.

Right now the binding does one job: it finds four children by id, casts the root to ConstraintLayout and keeps everything in final fields. Nothing else lives on it. Every caller that wants to change what a row shows reaches into titleView, iconView, dividerView or arrowView and calls widget methods directly. Both adapters that use this row already do that for the title, one with setText and one through the Kotlin text property.

The weakness is in what a row is meant to show, not in finding the views. An icon row in a list usually needs more than a title. Some items have no icon. The last item usually has no divider. Some rows lead somewhere and show the arrow, others do not. Each of those is a pair of states. A row that is recycled in a RecyclerView keeps whatever the previous item left behind, so code that only sets the icon when there is one leaves a stale icon on the next item. With the raw views, every adapter has to remember to switch both ways, and each one will probably get it wrong in its own way.

I want the binding to give the row a vocabulary of its own: set the title, set or clear the icon, show or hide the divider, show or hide the arrow, and set or clear a click listener on the whole row. The rule for all of them is that one call always sets its part of the row completely, for both states. Passing null or 0 is a real instruction that clears and hides the part, not something to skip.

For the icon this matters most. Under the present lines, clearing an icon means calling iconView.setImageDrawable(null). That leaves the view VISIBLE with an empty drawable, so it probably still takes its slot and pushes the title over. With the new setIcon(Drawable), passing null clears the image and sets the view GONE. Passing a drawable sets it and makes the view VISIBLE again, which undoes an earlier hide on a recycled row. The resource overload does the same with setImageResource: an id of 0 goes down the null path and hides the icon, and any other id shows it. So setIcon(0) leaves the icon GONE with no image, while setIcon on a real id leaves it VISIBLE with that image, whatever the row showed before.

I use GONE rather than INVISIBLE on purpose. Inside a ConstraintLayout, a GONE widget collapses, and whatever is constrained to it falls back to its gone margins. That is what an absent icon or arrow should look like. INVISIBLE would keep the empty space, which is the same problem the raw setImageDrawable(null) has today.

The divider keeps its plain View type. Its field comment already says that lets any widget class carry the divider id without a cast failure. The new setDividerVisible only calls setVisibility, which every View has, so that freedom stays. I extend that comment to say so. setArrowVisible works the same way on the arrow image. I keep the arrow separate from the click listener rather than tying them together. Some screens may want a clickable row without an arrow, or an arrow as pure decoration, and coupling them would make those cases impossible to express.

For clicks, setOnRowClickListener puts the listener on the root, so the whole row is the touch target and not just the title. It also sets clickable to whether the listener is non-null. Passing null removes the listener and makes the row non-clickable again. Otherwise a recycled row that once had a listener would keep the ripple and the focus behaviour after its item stops being clickable. rootView is already the typed ConstraintLayout that getRoot returns, so no cast is needed.

The title gets two overloads, one taking a nullable CharSequence and one taking a string resource id marked with StringRes. Both pass straight to titleView.setText, so the title works exactly as it does today. The overloads cannot be confused: a literal null only fits the CharSequence form, and likewise setIcon(null) only fits the Drawable form, because an int cannot be null. The DrawableRes and StringRes annotations come from the same androidx.annotation package the file already imports NonNull and Nullable from. Drawable needs an import from android.graphics.drawable. Those are the only new imports.

Another option the code itself suggests would be to take the content through bind or inflate, for example an inflate that also takes a title and icon. I reject that. bind is the only way instances are made, and the class comment rests on that. Adapters inflate once per holder but show many items, so content has to be changeable after binding anyway. Setters on the binding fit that lifecycle. They also leave the fields final and public, so both adapters keep compiling. binding.titleView.setText(dataItem.featureName) and holder.binding.titleView.text = help.name still reach the same view and do the same thing.

Nothing about bind or inflate changes. The lookup order, the NullPointerException naming the first missing id, the late ClassCastException for a wrong root, and the unattached inflate followed by an optional addView all stay as they are. The new methods are pure additions. I update the file header and the class comment so they say that setters change content and visibility, never which views the binding holds. The claim that a binding always holds exactly the views found at bind time is still true, and I want it to stay clearly true next to the new methods.

A test should pin down the both-ways behaviour on one binding, calling the setters in sequence the way recycling would. First setIcon with a real resource, then expect VISIBLE. Then setIcon(0), and expect GONE with a null drawable. Then setIcon with a drawable again, and expect VISIBLE. The same pattern applies to setDividerVisible and setArrowVisible, toggling true, false, true. For the click listener, the test should check that setting one makes the root clickable and that a click reaches it, and that setting null afterwards leaves the root with no listener and not clickable. Both title overloads should end with the expected text in titleView. It is also worth one check that the public fields still point at the same view instances after all these calls.

@@ -2,16 +2,20 @@
  * Gives typed access to a ConstraintLayout row with a title text, an icon, a divider and a
  * trailing arrow image. bind resolves the four children by id in a fixed order and throws
  * NullPointerException naming the first one missing. inflate creates the row from its layout,
- * optionally adds it to a parent, and then delegates to bind.
+ * optionally adds it to a parent, and then delegates to bind. Setters on the binding change what
+ * the row shows without replacing any of its views.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,7 +27,9 @@
 
 /**
  * Instances are made only through bind, and every field is final, so a binding always holds
- * exactly the views found at bind time.
+ * exactly the views found at bind time. The setters only change the content and visibility of
+ * those views, and each call sets its part of the row fully in both directions, so a recycled row
+ * never keeps state from an earlier item.
  */
 public final class IconRowBinding implements ViewBinding {
 
@@ -38,10 +44,14 @@
 
     /**
      * Typed as plain View, so any widget class may carry the divider id without a cast failure.
+     * Only its visibility is changed by this class, which every View supports.
      */
     @NonNull
     public final View dividerView;
 
+    /**
+     * Shown or hidden independently of whether the row is clickable.
+     */
     @NonNull
     public final AppCompatImageView arrowView;
 
@@ -63,6 +73,52 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setTitle(@StringRes int titleRes) {
+        titleView.setText(titleRes);
+    }
+
+    /**
+     * Shows the drawable as the leading icon, or hides the icon when it is null so the title is
+     * not offset by an empty slot.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the drawable resource as the leading icon; a resource id of 0 hides the icon.
+     */
+    public void setIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            setIcon((Drawable) null);
+            return;
+        }
+        iconView.setImageResource(iconRes);
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    public void setDividerVisible(boolean visible) {
+        dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setArrowVisible(boolean visible) {
+        arrowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the whole row the touch target. A null listener removes the previous one and makes
+     * the row non-clickable again.
+     */
+    public void setOnRowClickListener(@Nullable View.OnClickListener listener) {
+        rootView.setOnClickListener(listener);
+        rootView.setClickable(listener != null);
     }
 
     @NonNull
